The transition clock callback can produce a negative play time. A frame time earlier than the recorded start, or a negative scale value, yields a negative elapsed time that goes into playTime and advance. Play time should never drop below zero, so the clock never runs backwards.

In mode 1 the callback sets the start from the first frame time it sees. After that it computes elapsed time as the argument minus `startTime`. If the value is nonzero it divides by it and rounds, then writes the result to `playTime` (when nothing is pending) and passes it to `advance`. Nothing bounds the result. If a later frame time is smaller than the stored start, for example because frames arrive out of order or the start was set ahead, the difference is negative. A negative `value` flips the sign of any positive elapsed time. Either way the clock gets a negative play time.

Two inputs show the gap. Take start 5000, argument 4000 and value 0. Today `playTime` gets -1000 and `advance(-1000, true)` runs. Now take the same times with value -2.0. Today -1000 / -2.0 gives 500, so the clock jumps forward even though the frame is earlier than the start. With the fix both cases give 0. Argument 6000 with value -2.0 gives -500 today and 0 afterwards.

I floor at zero in two places rather than once at the end. A single clamp after scaling would miss the second example, because two negatives multiply to a positive. So I first floor the raw elapsed time at 0 before any division. Then, inside the nonzero-value branch, I floor the rounded result as well, which covers a negative value. Rejecting a negative value in the constructor is another option. But it would add an exception path the task does not ask for, and it would not help with early frame times. The comment that describes elapsed time as "the argument minus the start" needs to mention the floor.

Nothing else moves. The NaN path still raises `argumentError`, because 0 / NaN is still NaN. The worked example of elapsed 1000 with value 2.0 giving 500 still holds, and the `advance` flag still depends only on whether the value is zero. A test should pin down three things: an earlier frame gives 0 with value 0, an earlier frame gives 0 with a negative value, and a later frame with a negative value gives 0.

@@ -58,10 +58,15 @@
                   outer.parent.runningState.setValue(true);
                }
 
-               // Elapsed time is the argument minus the start. With a nonzero value it is divided
-               // by value and rounded; for example, elapsed 1000 with value 2.0 gives 500. With
-               // value 0, the elapsed time is used unchanged.
+               // Elapsed time is the argument minus the start, floored at zero so a frame time
+               // earlier than the recorded start counts as no elapsed time. With a nonzero value it
+               // is divided by value and rounded; for example, elapsed 1000 with value 2.0 gives
+               // 500. With value 0, the elapsed time is used unchanged.
                long tickedWeight = totalWeight - nowMs.get();
+               if (tickedWeight < 0L) {
+                  tickedWeight = 0L;
+               }
+
                if (v != 0.0F) {
                   double n = (double)tickedWeight / v;
                   // The divisor is nonzero here, so NaN comes only from a NaN value. In that case
@@ -72,6 +77,11 @@
                   }
 
                   tickedWeight = Math.round(n);
+                  // A negative value would turn elapsed time into a negative play time; hold it
+                  // at zero so the clock never runs backwards.
+                  if (tickedWeight < 0L) {
+                     tickedWeight = 0L;
+                  }
                }
 
                // Play time is written only when no target is pending; advance still runs either
